The two value holders each restate the same Double.compare rule for their fields, and Resultat builds its hash and text differently from Observation: hashing in a reversed order that needs a comment to decode, a StringBuilder chain, and a constructor that assigns fields out of order. The two classes should follow one plain pattern, with every current equality, hash value and text kept exactly as they are.

Observation and Resultat both compare their double fields with Double.compare(...) == 0, written out inline at every field. The reason for that choice, that NaN equals NaN and 0.0 differs from -0.0 so equals agrees with Double.hashCode, is explained only once, inside Observation.equals, so Resultat.equals silently relies on a comment in another class. The hashes have the same problem. Observation writes h(elevation) + h(azimut) × 31, which puts the first field last. Resultat nests the arithmetic so deeply that a comment is needed to say the result is 31 × (31 × h(offset) + h(rmse)) + colonnes. On top of that, Resultat.toString uses a StringBuilder chain while Observation uses plain concatenation, and the Resultat constructor assigns colonnes last even though it is the first parameter.

I plan to put the comparison rule, with its explanation, in one private static helper on the outer class, memeValeur, and use it in both equals methods. A nested class can reach a private static member of its enclosing class, so nothing becomes visible outside the file. Both hashes then take the usual field-by-field form: start from the first field's hash, and for each later field multiply by 31 and add that field's hash. This gives the same values as today because int multiplication distributes over addition modulo 2^32, overflow included. Resultat.toString becomes the same kind of concatenation Observation uses. Java turns a double into text through Double.toString both in concatenation and in StringBuilder.append(double), so the text stays the same character for character. I also considered a shared varargs hash helper, but for two or three fields that boxes values into an array on every call and makes the exact formula harder to see, so I am staying with the spelled-out fold.

The edge cases that matter are signed zero and overflow. Take Resultat(3, 0.0, -0.0). Double.hashCode(-0.0) is Integer.MIN_VALUE. Today that is (0 × 31 + MIN) × 31 + 3, and MIN × 31 wraps back to MIN, so the hash is MIN + 3. The new form sets result to 0, then to 31 × 0 + MIN, and returns 31 × MIN + 3, which is again MIN + 3. Resultat(3, 0.0, 0.0) hashes to 3 in both forms, and the two objects are still unequal because memeValeur keeps the Double.compare semantics. The text stays "Resultat(offsetDeg=0.0, rmseDeg=-0.0, colonnes=3)". For Observation, 31 × h(az) + h(el) is the same sum as before, only written in the other order.

Reordering the constructor's assignments changes nothing, because they are independent writes to final fields. Its javadoc, which notes that toString prints colonnes last, stays true. The old hash comment about Integer.hashCode is now obsolete, so I replace it with one that states the fold directly.

The calibration code builds Observations and a Resultat through these constructors and reads their fields, so it is not affected. A test should fix hashCode values for a few inputs, including -0.0 and NaN, together with toString output and the equality outcomes for 0.0 against -0.0 and for NaN against NaN, so that any future drift in the values shows up.

@@ -25,13 +25,11 @@
                 return false;
             }
             Observation other = (Observation) obj;
-            // Double.compare makes NaN equal to NaN and makes 0.0 differ from -0.0, which keeps
-            // equals consistent with Double.hashCode.
-            return Double.compare(this.azimutDeg, other.azimutDeg) == 0 && Double.compare(this.elevationDeg, other.elevationDeg) == 0;
+            return memeValeur(this.azimutDeg, other.azimutDeg) && memeValeur(this.elevationDeg, other.elevationDeg);
         }
 
         public final int hashCode() {
-            return Double.hashCode(this.elevationDeg) + (Double.hashCode(this.azimutDeg) * 31);
+            return 31 * Double.hashCode(this.azimutDeg) + Double.hashCode(this.elevationDeg);
         }
 
         public final String toString() {
@@ -50,9 +48,9 @@
          * colonnes last.
          */
         public Resultat(int colonnes, double offsetDeg, double rmseDeg) {
+            this.colonnes = colonnes;
             this.offsetDeg = offsetDeg;
             this.rmseDeg = rmseDeg;
-            this.colonnes = colonnes;
         }
 
         public final boolean equals(Object obj) {
@@ -63,19 +61,28 @@
                 return false;
             }
             Resultat other = (Resultat) obj;
-            return Double.compare(this.offsetDeg, other.offsetDeg) == 0 && Double.compare(this.rmseDeg, other.rmseDeg) == 0 && this.colonnes == other.colonnes;
+            return memeValeur(this.offsetDeg, other.offsetDeg) && memeValeur(this.rmseDeg, other.rmseDeg) && this.colonnes == other.colonnes;
         }
 
         public final int hashCode() {
-            // The hash is 31 × (31 × h(offset) + h(rmse)) + colonnes, because Integer.hashCode
-            // returns the int itself; for example, colonnes 3 simply adds 3.
-            int result = (Double.hashCode(this.offsetDeg) * 31 + Double.hashCode(this.rmseDeg)) * 31;
-            return Integer.hashCode(this.colonnes) + result;
+            // Field by field in the order offset, rmse, colonnes:
+            // 31 × (31 × h(offset) + h(rmse)) + colonnes.
+            int result = Double.hashCode(this.offsetDeg);
+            result = 31 * result + Double.hashCode(this.rmseDeg);
+            return 31 * result + this.colonnes;
         }
 
         public final String toString() {
-            return new StringBuilder("Resultat(offsetDeg=").append(this.offsetDeg).append(", rmseDeg=")
-                    .append(this.rmseDeg).append(", colonnes=").append(this.colonnes).append(")").toString();
+            return "Resultat(offsetDeg=" +
+                    this.offsetDeg + ", rmseDeg=" + this.rmseDeg + ", colonnes=" + this.colonnes + ")";
         }
     }
+
+    /**
+     * Double.compare makes NaN equal to NaN and makes 0.0 differ from -0.0, which keeps
+     * equals consistent with Double.hashCode.
+     */
+    private static boolean memeValeur(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
 }
